The OK button's enablement can go stale in the buyout dialog. The payout check also depends on the clipcard choice, and the refund-to-sponsor check also depends on the sponsor clips value. Yet both are re-evaluated only when the payout amount changes. Switching the choice, or getting a new sponsor value while the payout stays the same, can leave OK enabled or disabled wrongly. Both checks should follow every value they depend on.

Both conditions that feed the OrCondition in the OK action's enablement are built as BaseFieldCondition on getModel().payoutAmount. The condition framework probably re-evaluates such a condition only when that one field fires. Each isValid body, however, reads a second model field directly. condPositivePayoutAmount reads getModel().clipcardChoice to let SINGLE pass whatever the amount. condRefundToSponsor reads getModel().sponsorClipsValue to decide whether a non-positive payout is made up for. Neither of those fields is registered with the condition, so a change to them alone leaves the cached result in place.

Take an example. The choice is SINGLE and the payout is 0, so condPositivePayoutAmount holds. The user then picks CAMP. The controller recomputes the payout, but if it again comes out at 0 the payoutAmount field probably does not fire. The condition keeps reporting valid, and OK stays enabled for a camp buyout with nothing to pay out. With the choice observed as well, the switch to CAMP re-runs isValid and gives false, since 0 has signum 0. For condRefundToSponsor, take a payout of -20. A sponsor value of 50 gives 30 and passes. If the sponsor value then becomes 10 while the payout stays -20, the sum is -10 and should fail. Today nothing triggers the check. It is also likely that in some update paths the payout is recalculated before the sponsor value is written. In that case the check runs against the old sponsor value and is never corrected.

The file already has the right tool for this in condBuyoutFeeLessThanClipsValue. That condition is a BaseFieldObserverCondition that takes a message and every model field it reads, and its isValid() has no parameters. I will rebuild the two conditions the same way, listing payoutAmount plus the extra field each one reads, and fetch the payout with getModel().payoutAmount.get() inside isValid. I considered adding listeners in initListeners that poke the conditions. That would spread one rule across two places and rely on listener order, which is exactly the fragility here.

The messages stay as they are: getCustomText("condPositivePayoutAmount") for the first condition and the empty string for the sponsor one. The validation logic itself is unchanged. SINGLE still passes the first check regardless of amount, a null payout or null sponsor value still fails the second, and zero still counts as not positive. Both fields keep their names and ICondition type. The OK action reads them lazily, so declaration order is unaffected. The doc comments need a sentence saying which fields trigger re-evaluation, so that they stay accurate.

A test should pin down three things. First, moving from SINGLE to CAMP with an unchanged payout of 0 flips condPositivePayoutAmount to invalid. Second, with a payout of -20, changing sponsorClipsValue from 50 to 10 flips condRefundToSponsor from valid to invalid without touching payoutAmount. Third, as a regression, a positive payout under CAMP still enables OK.

@@ -109,11 +109,13 @@
     private final ICondition condCanOverridePrice = new ActionSecurityCondition(Actions.OVERRIDE_BUYOUT_CLIPCARD, DataCache.getCenter());
     /**
      * Passes for the SINGLE choice whatever the amount; otherwise the payout must be non-null and
-     * strictly above zero, so a payout of 0 fails.
-     */
-    private final ICondition condPositivePayoutAmount = new BaseFieldCondition<BigDecimal>(getModel().payoutAmount,getCustomText("condPositivePayoutAmount")){
-        @Override
-        protected boolean isValid(BigDecimal value) {
+     * strictly above zero, so a payout of 0 fails. It observes both the payout and the choice, so
+     * switching the choice re-evaluates it even when the payout stays the same.
+     */
+    private final ICondition condPositivePayoutAmount = new BaseFieldObserverCondition(getCustomText("condPositivePayoutAmount"),
+        getModel().payoutAmount, getModel().clipcardChoice) {
+        protected boolean isValid() {
+            BigDecimal value = getModel().payoutAmount.get();
             return getModel().clipcardChoice.get() == ClipcardChoice.SINGLE || (value != null && value.signum()>0);
         }
     };
@@ -140,11 +142,13 @@
     /**
      * Covers a payout that is not positive but is made up for by the sponsor value. A payout of
      * -20 with a sponsor value of 50 sums to 30 and passes, while a payout of -60 sums to -10 and
-     * fails. If either value is null, the check fails.
-     */
-    private final ICondition condRefundToSponsor = new BaseFieldCondition<BigDecimal>(getModel().payoutAmount,"") {
-        @Override
-        protected boolean isValid(BigDecimal value) {
+     * fails. If either value is null, the check fails. It observes both the payout and the sponsor
+     * value, so a change to either one re-evaluates it.
+     */
+    private final ICondition condRefundToSponsor = new BaseFieldObserverCondition("",
+        getModel().payoutAmount, getModel().sponsorClipsValue) {
+        protected boolean isValid() {
+            BigDecimal value = getModel().payoutAmount.get();
             BigDecimal sponsorValue = getModel().sponsorClipsValue.get();
             return value != null && sponsorValue != null && sponsorValue.add(value).signum() > 0;
         }
